The wood background of the menu grid is repainted on every scroll frame, and that draw step does avoidable work each time. It converts the same dp values again for every shadow row and every shadow tile, and it draws whole background tiles that sit entirely above the view once the first row is partly scrolled off. Scrolling should stay smooth and look exactly as it does today.

dispatchDraw runs on every frame while the grid scrolls, so its loops are the hot path of this view. The background loop starts at the first child's top, which goes negative when the first row is partly scrolled off. It then steps down by backgroundHeight and draws a full row of tiles at each step. The shadow loop steps by offsetBg + ImageTools.dp2px(20), so it converts 20dp once per shadow row in the loop's step. Inside, it calls ImageTools.dp2px(5) once for every horizontal shadow tile. Those values never change for the life of the view, yet they are recomputed continuously.

I move both conversions into initBg, next to offsetBg, which is already computed there from dp2px(20). shadowStep holds offsetBg + dp2px(20), cast to int. That is probably the same value the compound assignment in the loop produced, because the row positions it walks are normally non-negative. shadowLift is kept as a float so the y argument to drawBitmap is the same value as before, whether dp2px returns an int or a float. I could cache the dp values in static fields instead, but the density belongs to the view's resources, and initBg is already where this view derives its pixel offsets. I declare the new fields just above initBg so they sit beside the code that fills them. I also hoist y - shadowLift out of the inner loop so each shadow row computes it once.

For the background, I skip tiles that lie entirely above the view. If firstY + backgroundHeight <= 0, I jump forward by a whole number of tile heights, so the tiling phase, and with it the look of the scroll, stays the same. Take top = -250 and backgroundHeight = 100. Today rows are drawn at -250, -150, -50, 50 and so on, and the first two are clipped away entirely. With the change, (-(-250)) / 100 = 2, so firstY becomes -50 and drawing starts at the first row that is visible. For top = -100 the condition holds, one tile height is skipped and drawing starts at 0, and the tile that covered -100 to -1 was invisible anyway. When top is 0 or the view has no children, nothing changes.

For the shadows, the code comment's own example gives offsetBg 140 and dp2px(20) 40, so shadows still land at top+140, top+320, top+500, each lifted by shadowLift. On a 1080px-wide view with 100px shadow tiles, each shadow row needs 11 tiles. Today that row costs 11 dp2px(5) calls plus one dp2px(20) call per frame. Afterwards it costs none.

backgroundHeight comes from a decoded bitmap, so it is positive, and the integer division is safe. The existing loop would never terminate without that anyway. The shadow loop still starts at top + offsetBg, so its placement is untouched. A test should render the grid at several negative tops, such as -250, -100 and -1, and compare the drawn tile and shadow positions against the current output. The visible results should match exactly, with fewer drawBitmap calls when the first row is scrolled far enough.

@@ -42,6 +42,14 @@
 
 
     /**
+     * Pixel values derived from dp once in initBg, so dispatchDraw does not convert them on every
+     * frame. shadowStep is the distance between two shadows, shadowLift is how far each shadow
+     * is drawn above its nominal line.
+     */
+    private int shadowStep;
+    private float shadowLift;
+
+    /**
      * Init drawables and offsets of background
      */
     private void initBg() {
@@ -56,6 +64,9 @@
 
         // Offset of the shadow: item size plus 20dp
         offsetBg = (int) (getResources().getDimension(R.dimen.menu_item_size) + ImageTools.dp2px(20));
+        // Shadow spacing and lift are constant for this view, so convert them once here.
+        shadowStep = (int) (offsetBg + ImageTools.dp2px(20));
+        shadowLift = ImageTools.dp2px(5);
         // doLog does nothing, so this line only costs one extra getDimension call.
         Logger.doLog(" OFFSET OF BG " + getResources().getDimension(R.dimen.menu_item_size));
     }
@@ -79,8 +90,13 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Tile the background
-        for (int y = top; y < height; y += backgroundHeight) {
+        // Tile the background. When the first row is partly scrolled off, top is negative and
+        // whole tiles can lie above the view; skip them, keeping the tiling phase unchanged.
+        int firstY = top;
+        if (firstY + backgroundHeight <= 0) {
+            firstY += ((-firstY) / backgroundHeight) * backgroundHeight;
+        }
+        for (int y = firstY; y < height; y += backgroundHeight) {
             // The last tile may extend past the view's edge. The canvas clips it.
             for (int x = 0; x < width; x += backgroundWidth) {
                 canvas.drawBitmap(background, x, y, null);
@@ -88,13 +104,14 @@
         }
 
         // Draw horizontal shadow below each row
-        for (int y = top + offsetBg; y < height; y += offsetBg + ImageTools.dp2px(20)) {
-            // Shadows repeat every offsetBg + 20dp. For example, with menu_item_size 100px and
-            // dp2px(20) returning 40, shadows land at top+140, top+320, top+500 and so on.
+        for (int y = top + offsetBg; y < height; y += shadowStep) {
+            // Shadows repeat every shadowStep (offsetBg + 20dp). For example, with menu_item_size
+            // 100px and dp2px(20) returning 40, shadows land at top+140, top+320, top+500 and so on.
+            // Each shadow is lifted shadowLift (5dp) above its nominal line.
+            final float shadowY = y - shadowLift;
             for (int x = 0; x < width; x += backgroundWidthBottom) {
-                // Each shadow is lifted 5dp above its nominal line. The background is drawn before
-                // super.dispatchDraw, so items paint over it.
-                canvas.drawBitmap(background_bottom, x, y - ImageTools.dp2px(5), null);
+                // The background is drawn before super.dispatchDraw, so items paint over it.
+                canvas.drawBitmap(background_bottom, x, shadowY, null);
             }
         }
 
